The category strip at the top of the deals page never shows which category is selected. It only shows plain titles. After a tap, the only sign of the choice is the heading text. When the page is reopened, the saved category is restored, but the strip stays scrolled to the start, so on narrow screens that category may be off-screen. The same happens after the category list reloads from the server. The selected category should stand out in the strip and be scrolled into view in all three cases.

Today the strip is a GridView inside a HorizontalScrollView. MAdapter.getView fills each cell from KeeperSundrySetting.huodonglanmu and only sets the title text. Nothing in the cell depends on selGroupBuyTitle, so every cell looks the same no matter which category drives the list below.

The selection itself lives in selGroupBuyTitle. It changes in two places. The grid click listener sets it and saves it under "tgname". onResume reads "tgname" back, puts it into tuangoucls and assigns selGroupBuyTitle. The user sees the choice only through the tuangoucls heading.

Nothing ever moves the HorizontalScrollView either, so it sits wherever the user last left it, and at the start on a fresh page. When onResume restores a category that lies far along the strip, the strip still opens at the left edge.

Take a 480-pixel-wide screen. getGridItemSize gives size[0] = 110, so with six categories the grid is 660 pixels wide. If the strip shows about 480 pixels, position 4 spans 440 to 550 and is cut off. Position 5 spans 550 to 660 and is not on screen at all. Restoring position 5 today leaves the selected category invisible, and the strip gives no hint of which one it is.

The same gap shows after the titles arrive. dispatch_in_bk_get_huodong_list calls getTitle, which rewrites the cached list through load_cached_lists. It then sends message 100, and the handler resizes the grid and calls notifyDataSetChanged. The list may now be longer or reordered, and again nothing marks or reveals the current category.

I want one helper, called from all three moments: after a tap in tuangouHandler case 0, after the restore in onResume, and in the message-100 handler. It redraws the strip so the matching cell is marked, then scrolls that cell toward the middle of the strip. In the message-100 handler it replaces the bare notifyDataSetChanged call, because the helper already does that first.

The marking belongs in getView. That method already reads huodonglanmu on every call, so comparing the cell's title with selGroupBuyTitle there keeps the mark correct when cells are recycled. The selected cell gets a fixed accent colour and a bold typeface. Other cells keep whatever colour and typeface the item layout gives them.

I won't hard-code a "normal" colour, because the item layout probably sets its own. Instead, the ViewHolder captures getTextColors and getTypeface once, when the cell is first inflated, before any marking is applied. A recycled cell that was once marked then goes back to its true layout colour. getTypeface may return null, and setTypeface(null) simply means the default, so that case is harmless.

I match by title, not by a stored position. The click listener already takes the title from the map at the tapped position, and the preference stores the title. A position would go stale when getTitle replaces the list, but a title keeps pointing at the right entry. The lookup walks huodonglanmu and returns -1 when no entry carries the title. It also returns -1 for a null title or list, and it skips null maps. When the result is -1, no cell is marked and the strip is not scrolled, which is the right outcome when a saved category has vanished from the server's list.

GridView's own setSelection looks tempting but is the wrong tool. In touch mode the grid does not draw a selection. More importantly, the scrolling here belongs to the HorizontalScrollView, not the grid, because the grid is made as wide as all its columns.

So the scroll offset comes from the same figure initView uses to size the grid: each category gets griditemsize[0] pixels. The cell's left edge is position times griditemsize[0]. To centre it, I subtract half of the strip width minus one cell. A negative result becomes 0. Past the right end, smoothScrollTo on the HorizontalScrollView already limits the offset to the scrollable range.

The strip width is only known after layout, and onResume runs before the first layout on a fresh start. So the scroll runs inside mScrollView.post, and position is captured as a final local. The helper returns early when mAdapter or mScrollView is missing, which happens if initView failed; this way onResume does not fall into its outer catch for that reason.

With the new code, the 480-pixel example gives these numbers. For position 5, left is 550 and the target is 550 minus (480 − 110) / 2, which is 550 − 185 = 365. With a 660-pixel grid the scroll view limits this to 180, so the strip shows 180 to 660 and the whole selected cell. For position 1 the sum is 110 − 185, which is below zero, so the strip stays at 0, where that cell is already fully visible.

Other places need to change to match. The comment on tuangouHandler should say it marks and reveals the new title, and the message-100 comment should say the same. onResume gets a short comment on why it calls the helper even when "tgname" is absent: the default title still deserves its mark. The call there is unconditional, so the default "美食" is marked and revealed too if the list contains it. The imports need Color, Typeface and ColorStateList from the platform. Nothing about the requests, the stored "tgname" value or the cached file changes.

A test should check a few things. The lookup returns the index of a present title and -1 for an absent or null one. getView gives bold accent text to exactly the cell whose title equals selGroupBuyTitle. A recycled cell that was marked gets its layout colour back once it shows another title. After a tap, the tapped cell is marked and the previously marked one is not.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,11 @@
 	private TextView tuangoucls;
 	// 记录当前界面选择的模块标题
 	private String selGroupBuyTitle = "美食";
+	/**
+	 * Text colour of the category in the strip whose title equals selGroupBuyTitle; every other
+	 * category keeps the colour its item layout gives it.
+	 */
+	private static final int SEL_TITLE_COLOR = Color.parseColor("#FF6600");
 	private Button btnRetry;
 
 	@SuppressWarnings("unchecked")
@@ -122,8 +130,9 @@
 	private DBServiceTag dbService;
 	/**
 	 * Runs on the thread that created the activity. Message 0 comes from a grid tap: it shows the
-	 * new title, hides the disconnect panel and nulls source_m_sheet and m_sheet_adapter so that
-	 * LoadDataPage starts again from zero.
+	 * new title, marks it in the category strip and scrolls it into view, hides the disconnect
+	 * panel and nulls source_m_sheet and m_sheet_adapter so that LoadDataPage starts again from
+	 * zero.
 	 */
 	private Handler tuangouHandler = new Handler() {
 
@@ -132,6 +141,7 @@
 			switch (msg.what) {
 			case 0:
 				tuangoucls.setText(selGroupBuyTitle);
+				showSelectedTitle();
 				llyDisConnect.setVisibility(View.GONE);
 				source_m_sheet = null;
 				m_sheet_adapter = null;
@@ -196,6 +206,52 @@
 	private void initGroupBuyTitle() {
 		String str_uri = CHelperMisc.getHostCgi("groupbuytitle");
 		net_add_task(-1, CNetTaskDaemonSvc.RDST_ASYNLIST_GET_HUODONGTITLE_LIST, str_uri, null, false);
+	}
+
+	/**
+	 * Returns the position of title in KeeperSundrySetting.huodonglanmu, or -1 when no category
+	 * carries that title.
+	 */
+	private int findTitlePosition(String title) {
+		if (title == null || KeeperSundrySetting.huodonglanmu == null)
+			return -1;
+		for (int i = 0; i < KeeperSundrySetting.huodonglanmu.size(); i++) {
+			Map<String, Object> map = KeeperSundrySetting.huodonglanmu.get(i);
+			if (map != null && title.equals(map.get("title")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the category strip so that the cell for selGroupBuyTitle is marked, then scrolls
+	 * the strip so that this cell sits as near the middle as the strip allows. The scroll
+	 * position is left alone when the title is not in the current category list.
+	 */
+	private void showSelectedTitle() {
+		if (mAdapter == null || mScrollView == null)
+			return;
+		mAdapter.notifyDataSetChanged();
+		final int position = findTitlePosition(selGroupBuyTitle);
+		if (position < 0)
+			return;
+		// Posted so that the strip has been laid out and its width is known; each category takes
+		// griditemsize[0] pixels of the grid, as set in initView.
+		mScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					int left = position * griditemsize[0];
+					int x = left - (mScrollView.getWidth() - griditemsize[0]) / 2;
+					if (x < 0)
+						x = 0;
+					mScrollView.smoothScrollTo(x, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -364,6 +420,8 @@
 				tuangoucls.setText(name);
 				selGroupBuyTitle = name;
 			}
+			// Mark the restored (or default) category in the strip and bring it into view.
+			showSelectedTitle();
 			// refreshState comes from the superclass. A reload happens only when it is set and
 			// CheckNetWorkIsAvailable reports a network; a failure in that check is printed rather
 			// than thrown.
@@ -723,7 +781,8 @@
 
 	/**
 	 * Message 100 comes from dispatch_in_bk_get_huodong_list after new titles are stored. It
-	 * repeats the grid sizing from initView for the new category count and then redraws the cells.
+	 * repeats the grid sizing from initView for the new category count, then redraws the cells
+	 * with the selected category marked and scrolls that category into view.
 	 */
 	Handler handler = new Handler() {
 
@@ -742,7 +801,7 @@
 					int count = KeeperSundrySetting.huodonglanmu.size();
 					mGridView.setColumnWidth(griditemsize[2]);
 					mGridView.setNumColumns(count);
-					mAdapter.notifyDataSetChanged();
+					showSelectedTitle();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -801,6 +860,9 @@
 							R.layout.newhuodong_gridview_item, null);
 					holder.mTxt = (TextView) contentView
 							.findViewById(R.id.mText);
+					// Remember the layout's own look before any cell is marked.
+					holder.defaultColors = holder.mTxt.getTextColors();
+					holder.defaultTypeface = holder.mTxt.getTypeface();
 					contentView.setTag(holder);
 				} else {
 					holder = (ViewHolder) contentView.getTag();
@@ -809,6 +871,18 @@
 						.get(arg0);
 				String txt = (String) map.get("title");
 				holder.mTxt.setText(txt);
+				// The cell for the current category is drawn bold in SEL_TITLE_COLOR; the others
+				// get their layout colour and typeface back, also when the cell is recycled.
+				boolean selected = selGroupBuyTitle != null
+						&& selGroupBuyTitle.equals(txt);
+				if (selected) {
+					holder.mTxt.setTextColor(SEL_TITLE_COLOR);
+					holder.mTxt.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					if (holder.defaultColors != null)
+						holder.mTxt.setTextColor(holder.defaultColors);
+					holder.mTxt.setTypeface(holder.defaultTypeface);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -827,5 +901,7 @@
 
 	static class ViewHolder {
 		TextView mTxt;
+		ColorStateList defaultColors;
+		Typeface defaultTypeface;
 	}
 }
